The header card leaves stray gaps and spaces when some texts are missing. A value without a unit is shown as "350 " with a trailing space. With neither a value nor a unit, the line holds a single space and still takes up a row. An empty subtitle or an empty extra description also stays on screen as a blank line, so the text column looks padded and uneven next to the image.

The card should show only what it has. Value and unit should be separated by a space only when both are present. Lines without text should collapse. Turning the subtitle off must keep working as it does now.

Today applyChanges copies every stored text into its view without checking it. The subtitle is made visible whenever `flagSubTitle` is true. The value line is always built as `textValue + " " + textUnit`. The extra description view is never hidden. All five strings default to "", so a card that only gets a title still shows a blank subtitle line, a value line containing one space, and a blank extra description line. The field comment even records that the value line shows a single space, so this is the current behaviour and not something a caller can avoid.

The cause is that visibility and spacing are not tied to content. An empty TextView with wrap_content height still measures one line of its text size. The value view uses 24 sp, so that is a noticeable gap. The unconditional join adds a space even when one side is missing.

Two examples. With value "350" and unit "", the value view currently reads "350 ". With value "" and unit "", it reads " " and occupies a full row. After the fix, the first gives "350" and the second leaves the value view GONE. With "350" and "kcal" the result is "350 kcal", the same as today. With value "" and unit "kcal" the line shows "kcal" rather than " kcal". I keep whatever part is present rather than inventing a rule that a unit needs a value.

I considered skipping the separator only when the unit is empty, with a plain `isEmpty` check on the strings. That misses the empty-value case. It would also throw on a null, where the current concatenation quietly prints "null". Callers pass values straight from view models, such as `getFoodName()` for the title, so a null reaching a setter is plausible. I don't want to turn a cosmetic oddity into a crash. `TextUtils.isEmpty` covers both null and "". It is part of the platform, so it only needs an import. As a side effect, a null value or unit now counts as missing instead of being printed as the word "null". I think that is the right reading of a missing part, and it only affects the value line's join. For the other lines, `setText(null)` already shows nothing, and the emptiness check on the view's text then hides them.

For collapsing lines, I could check the stored strings before calling setText. I prefer to check the view's text after setText, through a small helper that sets GONE or VISIBLE depending on whether `getText()` is empty. That keeps one rule for every line. The subtitle needs extra care because `setFlagSubTitle` changes visibility immediately, outside applyChanges. At that moment the stored `textSubtitle` may not have reached the view yet. Judging by the text actually on screen keeps the immediate update consistent with what is displayed.

So the subtitle gets its own small method. If `flagSubTitle` is false, the view is GONE. Otherwise the line is shown only when its current text is non-empty. Both `setFlagSubTitle` and applyChanges call it, which replaces the two duplicated ternaries. The existing comment in `setFlagSubTitle` about storing the flag so a later applyChanges keeps the same visibility stays true. The flag is still stored and still respected.

The caller that shows a product card calls `setFlagSubTitle(false)` right after the setter chain. That path behaves exactly as before: the subtitle is hidden whatever its text is. The other caller only fetches the toolbar, which I leave alone. The setters still return `this`, and no public signature changes.

I am leaving the title line as it is. The title is the card's anchor next to the image, and hiding it would shift the rest of the column upward in a way that looks like a layout bug rather than missing data. The image handling is also unchanged. A zero `imageID` still keeps the previous image, as its comment describes. The extra description colour logic stays too. When the line is hidden its colour doesn't matter, and when it is shown the red and title-colour choice works as before.

Several comments become false and need mending. The comment on the empty defaults has to say that only a blank title line appears and that the other lines stay hidden until they get text. The comment on `flagSubTitle` has to say that the subtitle is shown when it has text, unless it is turned off. The javadoc of `setFlagSubTitle` should say that true only brings the line back if it displays something. The inline comment on the value join needs to describe the new rule with its examples, and I move that into the javadoc of the join helper. The file header should mention that empty lines collapse, since that is now part of what applyChanges does.

One ordering edge case: if a caller calls `setFlagSubTitle(true)` before the first applyChanges, the subtitle view still holds its initial empty text, so it becomes GONE. Previously it would have stayed visible and shown a blank line. The following applyChanges sets the stored text and re-evaluates, so the end state is correct either way. Another edge case is a subtitle that changes from "Lunch" to "" between two applyChanges calls. The second call hides the line, and a third call with text shows it again, because the helper sets VISIBLE explicitly rather than only ever hiding.

A test should pin down the join results: "350"/"kcal" gives "350 kcal", "350"/"" gives "350", ""/"kcal" gives "kcal", and ""/"" leaves the value view GONE. A null value with "kcal" gives "kcal". It should also check that an empty subtitle with the flag true is GONE, that "Lunch" with the flag true is VISIBLE, and that `setFlagSubTitle(false)` hides it at once. After applyChanges with "Lunch", `setFlagSubTitle(true)` should show it again. Finally, an empty extra description should be GONE and a non-empty one VISIBLE, in red when the alert is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the header card in code: the toolbar on top, then a row with a square image and a column
  * of four texts. The setters return this for chaining and only store values. applyChanges copies
- * them into the views, so nothing visible changes until it runs. setFlagSubTitle is the exception
+ * them into the views and collapses the subtitle, value and extra description lines that end up
+ * without text, so nothing visible changes until it runs. setFlagSubTitle is the exception
  * and updates visibility at once. The workout header card extends this class and adds a note below
  * the row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,8 +29,8 @@
     private final ImageView imageView;
     private final TextView titleView, subtitleView, valueView, extraDescriptionView;
     /**
-     * Empty defaults mean applyChanges before any setter shows blank texts, and the value line
-     * shows a single space.
+     * Empty defaults mean applyChanges before any setter shows only a blank title line; the
+     * subtitle, value and extra description lines stay hidden until they get a text.
      */
     private String textTitle = "", textSubtitle = "", textValue = "", textUnit = "", textExtraDescription = "";
     /**
@@ -37,7 +39,7 @@
     private int imageID;
     private boolean textColorAlert;
     /**
-     * The subtitle is shown unless it is turned off.
+     * The subtitle is shown when it has a text, unless it is turned off.
      */
     private boolean flagSubTitle = true;
 
@@ -121,21 +123,23 @@
     }
 
     /**
-     * False hides the subtitle line.
+     * False hides the subtitle line. True shows it again, but only if the subtitle it currently
+     * displays is not empty.
      */
     public void setFlagSubTitle(boolean flagSubTitle) {
         // Also stored, so a later applyChanges keeps the same visibility instead of resetting it.
         this.flagSubTitle = flagSubTitle;
-        subtitleView.setVisibility(flagSubTitle ? View.VISIBLE : View.GONE);
+        updateSubtitleVisibility();
     }
 
     public void applyChanges() {
         titleView.setText(textTitle);
         subtitleView.setText(textSubtitle);
-        subtitleView.setVisibility(flagSubTitle ? View.VISIBLE : View.GONE);
-        // Value and unit are joined with a space: "350" and "kcal" give "350 kcal".
-        valueView.setText(textValue + " " + textUnit);
+        updateSubtitleVisibility();
+        valueView.setText(joinValueAndUnit(textValue, textUnit));
+        showOnlyIfNotEmpty(valueView);
         extraDescriptionView.setText(textExtraDescription);
+        showOnlyIfNotEmpty(extraDescriptionView);
         // In the non-alert case the text takes the title's current color, so switching the alert
         // back to false removes the red.
         extraDescriptionView.setTextColor(textColorAlert ? Color.RED : titleView.getCurrentTextColor());
@@ -144,4 +148,37 @@
             imageView.setImageResource(imageID);
         }
     }
+
+    /**
+     * Joins value and unit with a single space, leaving out a part that is null or empty:
+     * "350" and "kcal" give "350 kcal", "350" and "" give "350", two empty parts give "".
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(unit) ? "" : unit;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return value;
+        }
+        return value + " " + unit;
+    }
+
+    /**
+     * Judged by the text on screen rather than the stored one, because setFlagSubTitle runs
+     * before the stored subtitle reaches the view in applyChanges.
+     */
+    private void updateSubtitleVisibility() {
+        if (flagSubTitle) {
+            showOnlyIfNotEmpty(subtitleView);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses a line without text, so it leaves no blank gap in the text column.
+     */
+    private static void showOnlyIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
